A zone read from an SDF can carry its procedural settings inline, but the panel gives no sign of that. The combo stays blank, yet getProceduralSettings returns the inline settings. Those settings are never written to the set file. A reference typed into the combo that does not resolve also looks just like a working one.

The zone panel should say, beneath the combo, which settings are actually in use: the referenced ones, inline ones that will not be saved, or none. It should also say when the typed reference cannot be found. This lets a user notice settings that will be lost before saving.

Today the panel shows two rows: a read-only name and an editable combo for the procedural settings reference. getProceduralSettings first looks up the combo's text with ProceduralSettings.find. If that yields null, it falls back to procSettings, the object built when Load meets a ComponentProceduralSettings block. saveToString writes only the name and the combo text and never the inline object. A zone that came from an SDF block and was never given a reference therefore works in the editor and in toString. Yet it silently drops its settings when saved as a set file, and nothing on screen hints at it.

The reverse case is just as quiet. A user can type any text into the editable combo. If find does not resolve it, the zone falls back to inline settings, or to nothing, and the combo still shows the typed text as if it applied. The resolution rule is sound, but there is no way to see it.

I want a third row, labelled "Settings In Use:", whose text states what getProceduralSettings resolves to. The text comes from a package-private describeSettingsSource, and a private updateSettingsSource copies it into a new JLabel field. I keep the describing method package-private, not private, so a test in the RENVEVAN package can check the wording without reaching into Swing. ScenarioTest already builds zones by calling Load on fresh Zone objects, so it is the natural place for such a check.

describeSettingsSource follows the same order as getProceduralSettings. It takes the selected item with the same String cast and asks find about it. If find yields something, the text is "Reference " plus the reference. Otherwise it looks at procSettings. A non-null object gives "Inline, not saved to set file". No object gives "None". When the reference is non-empty but unresolved, both fallback texts gain "; reference X not found". One reading of the label then covers both silent cases above.

I considered calling getProceduralSettings and comparing the result with procSettings by identity instead of repeating the lookup. That would not let me say that a typed reference failed, because the fallback hides it. The repeated lookup is one line, so I keep it. The one deliberate difference is null. When the combo has no selection at all, I pass an empty string to find instead of null, so the label never depends on how find treats null. An empty reference and a missing one mean the same thing to a user anyway.

The hard part is keeping the label current. The reference changes through the combo, whether by picking a listed entry, committing typed text, or a call to setSelectedItem. An ActionListener on the combo covers all of these, because a JComboBox fires an action event when its selection is set or its editor text is committed. The inline object changes without any combo event, so Load needs its own refresh. One call after the try/catch is enough. It runs once the whole element has been read, whatever order the Name, ProceduralSettings and ComponentProceduralSettings lines came in. During Load the listener may fire for a reference line while procSettings still holds an earlier value, and the final call corrects that.

clearAll needs the same care. Its setSelectedItem("") runs before procSettings is set to null, so a listener refresh at that moment would still report the old inline settings. An explicit refresh after procSettings = null fixes the order. setProceduralSettings only changes the combo, so the listener would normally cover it. I still add an explicit refresh there because DeDupSet calls setProceduralSettings("","") after reading getProceduralSettings. Then the panel states where that zone's settings now come from, without relying on event details of a particular look and feel.

In the constructor I do not call find. MainFrame and the drag-and-drop classes build Zone objects eagerly, probably before any scenario or settings file is loaded. A fresh panel has an empty combo and no inline object, so "None" is already right and I set it directly. The listener is attached only after the label exists, so no event can reach a null label.

Two examples show the effect. A zone loaded from an SDF with "Name: z1 :end" and a ComponentProceduralSettings block, but no ProceduralSettings line, today shows a blank combo. getProceduralSettings returns the inline object, and saveToString writes only the name and the empty reference. With the new row, the panel reads "Inline, not saved to set file". Now suppose the user types office.PS%p1 and find resolves it: the row reads "Reference office.PS%p1". If find does not resolve it and there is no inline block, the row reads "None; reference office.PS%p1 not found". Today that looks the same as a working reference.

Some limits remain. find depends on which settings files are loaded elsewhere. If such a file loads after the zone was last refreshed, the row can be stale until the next combo action, Load, setProceduralSettings or clearAll. I accept that, because any of those refreshes it, and polling would be out of proportion for a status line. The cast of the selected item to String is the one getProceduralSettings already makes. If the combo ever held non-String items, both would fail alike, so I do not treat that as a new risk.

Nothing a caller sees changes except the extra row. saveToString, toString, getProceduralSettings and the set file format are untouched. The comments on Load, saveToString and getProceduralSettings remain true. Of the existing comments, only the class header gains a sentence about the new row. The panel grows from two label/field pairs to three in the same two-column GridLayout.

A test should load a zone with only an inline block and expect describeSettingsSource to start with "Inline". Then, after clearAll, it should expect exactly "None". Setting an unresolvable reference with setProceduralSettings("missing.PS", "x") should give "None; reference missing.PS%x not found". setProceduralSettings("", "x") should give "None" again, which pins down that an empty set still clears the reference.

@@ -1,10 +1,14 @@
 /*
  * Swing panel for a zone element: a read-only name and the procedural settings it uses. Its set
  * file names the settings by reference ("set file%name", chosen from the scenario's list); the
- * SDF carries them inline, and Load keeps inline settings until a reference is set.
+ * SDF carries them inline, and Load keeps inline settings until a reference is set. A row under
+ * the combo tells which of the two getProceduralSettings resolves to, since inline settings show
+ * nothing in the combo and are not written by saveToString.
  */
 package RENVEVAN;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 
@@ -25,6 +29,11 @@
      * Settings read inline (from an SDF block); used while the reference is empty.
      */
     private ProceduralSettings procSettings;
+    /**
+     * Tells which settings getProceduralSettings resolves to: the referenced ones, the inline
+     * ones, or none; refreshed by updateSettingsSource.
+     */
+    private JLabel settingsSourceLabel;
 
     public Zone()
     {
@@ -37,6 +46,20 @@
         zonePanel.add(nameTextField);
         zonePanel.add(new JLabel("Procedural Settings:"));
         zonePanel.add(procSettingsComboBox);
+        // A fresh panel has neither a reference nor inline settings, so the row starts at None
+        // without a lookup, while no scenario may be loaded yet.
+        settingsSourceLabel = new JLabel("None");
+        zonePanel.add(new JLabel("Settings In Use:"));
+        zonePanel.add(settingsSourceLabel);
+        // Picking a listed entry or committing typed text changes the reference, so the row
+        // follows the combo.
+        procSettingsComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateSettingsSource();
+            }
+        });
         add(zonePanel);
         // The single ComboItem pairs this combo with the name Procedural Settings, the same name
         // for which Scenario.getNamesVector lists file%name entries.
@@ -85,6 +108,9 @@
         {
             System.out.println("io erro reading zone");
         }
+        // Inline blocks change no combo selection, so the row is refreshed once the whole
+        // element has been read.
+        updateSettingsSource();
     }
 
     @Override
@@ -114,6 +140,35 @@
     }
 
     /**
+     * Describes the settings getProceduralSettings resolves to, in the same order: the
+     * referenced ones, else the inline ones, else none, noting a reference that find does not
+     * resolve. An absent selection counts as an empty reference.
+     */
+    String describeSettingsSource()
+    {
+        String reference = (String) procSettingsComboBox.getSelectedItem();
+        if (reference == null)
+        {
+            reference = "";
+        }
+        if (ProceduralSettings.find(reference) != null)
+        {
+            return "Reference " + reference;
+        }
+        String unresolved = reference.length() == 0 ? "" : "; reference " + reference + " not found";
+        if (procSettings != null)
+        {
+            return "Inline, not saved to set file" + unresolved;
+        }
+        return "None" + unresolved;
+    }
+
+    private void updateSettingsSource()
+    {
+        settingsSourceLabel.setText(describeSettingsSource());
+    }
+
+    /**
      * Sets the reference; an empty set file clears it.
      */
     public void setProceduralSettings(String set, String name)
@@ -121,6 +176,7 @@
         // Example: set office.PS with name p1 selects office.PS%p1, while an empty set selects the
         // empty string whatever the name; set must not be null.
         procSettingsComboBox.setSelectedItem(set.length() == 0 ? "" : set + "%" + name);
+        updateSettingsSource();
     }
 
     @Override
@@ -131,6 +187,8 @@
         // the previous zone's settings.
         procSettingsComboBox.setSelectedItem("");
         procSettings = null;
+        // The combo's action event came before the inline settings were dropped, so refresh again.
+        updateSettingsSource();
     }
 
     @Override
